Swipe detection can report flicks nobody made. On up, movement is measured from the last press that was remembered, even when that press came from an earlier gesture or from a different finger. A touch that starts outside the view and ends inside it, or two fingers lifting one after the other, can therefore dismiss a promotion. A flick should be judged only against the press that began that same gesture, made by the finger that finally lifts. If there is no such press, no flick should be reported. Touches outside the view must still be reported at once, and ordinary one-finger flicks must behave as they do now.

The detector keeps one remembered press, `downEvent`, and on `ACTION_UP` it compares the current raw position and event time with it. That is sound only if the press and the up belong to the same finger in the same gesture. Nothing in the present lines checks this. The up case asks only whether `swiping` is true and whether `downEvent` is non-null, and after the first press inside the view the second condition holds for good.

The comment at the end of the up case says so openly: the stored down event stays until the next down replaces it. The replacement happens inside the switch, and an event outside the view never gets that far, because it is handed to the listener straight away whatever its action. So a press outside the view does not replace the old one. If the finger then slides into the view, the moves set `swiping`, and the up is measured from wherever some earlier gesture began.

An example shows how wrong this gets. Suppose the direction is "right", `distanceThreshold` is 125 and the screen has two pixels per dp. An earlier gesture pressed at (100, 900) at time 1000 and is long finished. Now a finger presses outside the view at x 700, slides left into it and lifts at (600, 920) at time 4000. Today the horizontal difference is 500 px, so `distX` should come out near 250 and `distY` near 10. The distance passes, 100 is less than 600, and a right swipe is reported for a finger that moved left. Had this been the first gesture ever, `downEvent` would be null and nothing would be judged, so the result depends on history.

The second route is multi-touch. The switch handles the first press, moves and the final up, and has no case for one finger lifting while another stays. Take finger A pressing at (200, 800) at time 1000 and finger B landing at (800, 820). Both jitter enough to send a move, A lifts, and B lifts at (805, 825) at time 1400. The final up carries B's position, so the code sees 605 px in 400 ms, about 1.51 px per ms and roughly 302 dp, and reports a right swipe although neither finger travelled.

Both faults share one cause: the press outlives its right to be used. The cure is to give it a definite end. It goes when a new gesture starts, when the gesture is cancelled, when the finger that made it lifts early, and when the up has been judged. With those four points covered, "a press is stored" comes to mean "this press belongs to what is happening now", and the up case needs only that single question.

The place of the check matters. Dropping the press inside the existing switch would miss exactly the outside press that causes the first fault, and it would also miss an early lift that happens outside the view. So I do it as the first step of `handleTouch`, before the test for the view. In the first example the outside press then clears the old one, the listener still gets its copy of the outside event, and the later up inside finds no press and stays silent.

For the finger I compare pointer ids when `ACTION_POINTER_UP` arrives, using `getActionMasked` and `getActionIndex`, because the plain action value also carries the index bits of the finger. Comparing ids only at the final up looks simpler but has a hole. Android can hand a freed id to the next finger, so A could lift, a new finger could take id 0, and the last up would match a press it never made. Dropping the press at the moment its own finger lifts avoids that. In the second example A's lift carries the stored id, the press is gone, and B's up is not judged.

I considered simply abandoning any gesture once a second finger lands. It is shorter, but it would also lose a flick that works today: the first finger swipes, a second brushes the screen and leaves, and the first lifts. There the lifted id differs from the stored one, so the press survives and the flick is measured as before. Comparing `getDownTime` on the two events would separate gestures, but it says nothing about fingers inside one gesture, so it solves only half the problem.

As for how the press is held, the up case needs only two raw coordinates and a time, and the new rule needs an id. I store these four as plain fields, with an id of -1 standing for no press. Keeping the `MotionEvent` copy would mean recycling it on every path that forgets the press, or leaving copies to the collector. Plain values have nothing to release. The arithmetic keeps the same operands in the same order, so velocities, distances and the comparisons in the four directional cases give what they give now for an ordinary flick.

Some edges deserve a thought. A finger that presses inside, wanders out and comes back keeps its press, since no new gesture has begun, and its up can still be judged from its own start. A cancel inside the view drops the press and reports nothing; a cancel outside is still passed on like every outside event. A move and an up arriving with no press before them, after a completed gesture, are no longer judged, where today they are measured from the old press.

`PromotionView` passes its events to `handleTouch` and is itself the callback, so a false flick there probably closes a promotion the user meant to keep. The constructor, the callback and the signature of `handleTouch` keep their shape, so that class needs no change. The comments that describe how long the press is kept do need to follow the new rule, both at the top and in the up case.

Tests should pin the two examples: an inside gesture followed by one that starts outside and ends inside, and A lifting before B. Each should yield no flick from the final up, while the outside events still arrive. Alongside them I want a plain flick in each direction, and one where a second finger touches and leaves first, both still reported. A case where a freed id is reused after A lifts would guard the reason for clearing early.

@@ -2,6 +2,8 @@
  * Detects flick gestures on a view and reports them through SwipeCallback. Callers feed every
  * MotionEvent to handleTouch: a down is stored, moves mark a swipe in progress, and on up the
  * speed and distance since the down are checked against thresholds and the required direction.
+ * A stored down counts only for the gesture and the finger that made it: a new gesture, a cancel
+ * or the lifting of that finger drops it, and an up with no stored down is not judged.
  * Touches outside the view are reported at once without any gesture check. The view and listener
  * are held weakly: once the listener is gone nothing is reported, and once the view is gone the
  * outside check is skipped.
@@ -32,7 +34,14 @@
     private float velocityThreshold;
     private int distanceThreshold;
 
-    private MotionEvent downEvent = null;
+    private static final int NO_POINTER = -1;
+
+    // The press that the current gesture is measured from. While there is none, downPointerId is
+    // NO_POINTER and the other three values are meaningless.
+    private int downPointerId = NO_POINTER;
+    private float downRawX;
+    private float downRawY;
+    private long downTime;
     private boolean swiping = false;
     private WeakReference<View> view;
     private WeakReference<SwipeCallback> listener;
@@ -67,8 +76,37 @@
         return false;
     }
 
+    /**
+     * Drops the stored press once it can no longer belong to what follows: when a new gesture
+     * starts, when the gesture is cancelled, or when the finger that made the press lifts while
+     * others stay down.
+     */
+    private void dropStalePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be given to the next one that lands, so it has to
+                // be compared now; at the final up a match would prove nothing.
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    forgetPress();
+                }
+                break;
+        }
+    }
+
+    private void forgetPress() {
+        downPointerId = NO_POINTER;
+        swiping = false;
+    }
+
     public void handleTouch(MotionEvent event) {
         try {
+            // This comes before the outside check, because a press or an early lift outside the
+            // view also makes the stored press stale.
+            dropStalePress(event);
             // Any event outside the view clears the swipe state and is passed to the listener as a
             // copy straight away, whatever its action.
             if(view.get() != null && !isEventOnView(view.get(), event)) {
@@ -80,20 +118,23 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.downEvent = MotionEvent.obtain(event);
+                    downPointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTime = event.getEventTime();
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     swiping = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swiping && downEvent != null) {
+                    if (swiping && downPointerId != NO_POINTER) {
                         // Velocity is measured in raw pixels per millisecond of event time, while
                         // distance is converted to dp, so the two thresholds use different units.
-                        float velocityX = Math.abs(downEvent.getRawX() - event.getRawX()) / (event.getEventTime() - downEvent.getEventTime());
-                        float velocityY = Math.abs(downEvent.getRawY() - event.getRawY()) / (event.getEventTime() - downEvent.getEventTime());
-                        int distX = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawX() - event.getRawX()));
-                        int distY = ViewUtils2.pxToDp((int) Math.abs(downEvent.getRawY() - event.getRawY()));
+                        float velocityX = Math.abs(downRawX - event.getRawX()) / (event.getEventTime() - downTime);
+                        float velocityY = Math.abs(downRawY - event.getRawY()) / (event.getEventTime() - downTime);
+                        int distX = ViewUtils2.pxToDp((int) Math.abs(downRawX - event.getRawX()));
+                        int distY = ViewUtils2.pxToDp((int) Math.abs(downRawY - event.getRawY()));
                         // One axis exceeding either threshold is enough. The direction check below
                         // then requires movement toward the named side with that axis dominant;
                         // for example, "left" needs x to decrease and distX to exceed distY.
@@ -103,22 +144,22 @@
                                 boolean eventValid = false;
                                 switch (direction) {
                                     case "left":
-                                        if ((downEvent.getRawX() > event.getRawX() && distX > distY)) {
+                                        if ((downRawX > event.getRawX() && distX > distY)) {
                                             eventValid = true;
                                         }
                                         break;
                                     case "right":
-                                        if ((downEvent.getRawX() < event.getRawX() && distX > distY)) {
+                                        if ((downRawX < event.getRawX() && distX > distY)) {
                                             eventValid = true;
                                         }
                                 break;
                                 case "top":
-                                        if (downEvent.getRawY() > event.getRawY() && distX < distY) {
+                                        if (downRawY > event.getRawY() && distX < distY) {
                                             eventValid = true;
                                         }
                                         break;
                                 case "bottom":
-                                        if (downEvent.getRawY() < event.getRawY() && distX < distY) {
+                                        if (downRawY < event.getRawY() && distX < distY) {
                                             eventValid = true;
                                         }
                                         break;
@@ -134,9 +175,9 @@
                             }
                         }
                     }
-                    // Every up ends the gesture, so a later up without new moves is not judged;
-                    // the stored down event stays until the next down replaces it.
-                    swiping = false;
+                    // An up ends the gesture and its press goes with it, so nothing that comes
+                    // later is judged until another press is stored.
+                    forgetPress();
                     break;
 
             }
